The saved-solutions list reads the result display mode only when the screen is first created. If the user opens settings from the drawer, picks another mode and comes back, tapping an entry still uses the old mode. The new choice should apply right away on return.

Today howShowResult is read from the shared preferences once, in onCreate, and a comment there says so: a change made in settings takes effect only when the activity is created again. onFavoriteClick branches on that field to pick the result screen. Settings is opened from the navigation drawer, which probably starts SettingsActivity without finishing this one. So the usual path is: list, drawer, settings, back to the same list instance. That path never re-runs onCreate, and the stale mode stays in effect. The user sees their setting ignored until they leave the list and open it again.

The natural fix is to re-read the preference whenever the activity returns to the foreground, which means overriding onResume. I thought about reading the preference inside onFavoriteClick on every tap. That would work too, but it spreads preference access into the click handler. It also leaves the field's meaning muddier than a single lifecycle refresh does. Listening for preference changes is heavier than this needs. I keep the read in onCreate as it is and only update its comment, so nothing about first-launch behaviour changes. The default of 1 when the key is absent stays the same in both reads.

Edge cases: onResume always follows onCreate, so settings is already assigned when it runs. On the very first start the value is read twice and comes out the same. Only howShowResult is refreshed. The adapter, the cursor and the database handling are untouched. A value other than 1, 2 or 3 still makes onFavoriteClick do nothing, exactly as before. A test should start the activity with mode 1 stored, then write 2 to the "result" preference, pause and resume the activity, and check that a favourite tap targets FractionAddition.

As an example, suppose the stored mode is 1 and the user switches it to 3 in settings and presses back. Today the field is still 1, and a tap opens the result activity through InitializationBaseData. With the refresh, onResume reads 3, and the same tap builds the two matrices and opens WithoutSolutionAddition.

@@ -82,8 +82,8 @@
         dbHelper = new DBHelper(this);
         database = dbHelper.getWritableDatabase();
         settings = getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE);
-        // Read once here, so a change made in settings takes effect only when this activity is
-        // created again.
+        // Read here and again in onResume, so a change made in settings applies as soon as this
+        // activity comes back to the foreground.
         howShowResult = settings.getInt(APP_SHOW_RESULT, 1);
         fractionOperations = new FractionOperations();
 
@@ -106,6 +106,14 @@
         } else {
             llMain.addView(tv);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // SettingsActivity is started from the drawer without finishing this activity, so the
+        // display mode chosen there is picked up when the user returns here.
+        howShowResult = settings.getInt(APP_SHOW_RESULT, 1);
     }
 
     @Override
